Text typed into the feedback form is lost when the user leaves the screen before submitting and opens it again later. A long description then has to be written from scratch, and many users will not bother. The form should keep the unsent description, put it back the next time it is opened, and tell the user with a short message that it did so. Feedback that was submitted successfully must not come back, a cleared description must stay cleared, and text older than seven days should be dropped. The chosen type and attached pictures need not be kept.

The form keeps what the user writes only in the `content_et` field on the screen. As the class comment says, the activity forwards the text length to `XXBFeedbackVM`, and the text itself goes there only with the submit tap. Nothing in `onCreate` looks for earlier text: it sets the titles, calls `initViews` and `initViewModel`, and stops there. When the user presses Back, the activity is finished and its field goes with it. The next launch builds a new, empty form.

This matters on this screen because the description is the part that costs effort. A feedback type takes one tap to select again and a picture takes a few, but a careful account of a problem can take minutes. Users also have good reasons to leave halfway, for instance to go back and check what a page actually did. The service centre opens this activity with a plain intent that carries no extras, so nothing from an earlier visit reaches the form that way either.

Saved instance state is not enough. The framework already uses it to bring back an `EditText` when the system recreates the activity, but it is discarded once the user finishes the screen. The view model has the same limit, since it is scoped to this activity and is cleared with it. The text has to live somewhere that outlasts both, and one short string with a timestamp fits a private `SharedPreferences` file well. A database or a hand-written file would be more machinery than two values need.

I save in `onPause`, because every ordinary way out of the screen passes through it: Back, Home, a switch to another app, or a trip to the camera or gallery. Saving on each keystroke from the text listener would also work, but it would write far more often for little gain. `apply` is sufficient here, since it updates the in-memory copy at once and writes to disk in the background, so a quick reopen already reads the new value.

Restoring has an ordering constraint. Calling `setText` fires the text listener, and that listener passes the length to `viewmodel`, which is a `lateinit` property. The class comment currently says the listeners touch the view model only on user action, and a programmatic restore makes that untrue. I therefore call `restoreDraft` after `initViewModel` and correct the comment to say why the order matters. In return, the view model learns the restored length exactly as if the user had typed it, so the counter needs no separate handling.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework puts back the field's own text after `onCreate`, and that text is at least as recent as the stored copy. Loading the draft in that case would be redundant, and the message would appear after something as small as a configuration change. Skipping it keeps the message tied to a genuinely new visit.

The success path needs care. When `submitSuccess` fires, the observer opens `XXBFeedbackCompleteActivity` and closes this screen, and closing it triggers `onPause`. If the observer only cleared the stored text, `onPause` would find the sent description still in the field and store it again. A `submitted` flag, set in the same observer, makes `onPause` skip the save. Emptying the field instead would also avoid the second save, but it would push a zero length through the view model and blank the form just before it closes.

A concrete case helps. Suppose the user types "点击提交没有反应", which is 8 characters, presses Back, and opens the form again the next day. Today the field is empty. With the draft kept, `onPause` stores the string and the current time, and the next `onCreate` computes an age of about 86,400,000 milliseconds. That is below the limit of 604,800,000, so the text returns, the cursor sits after the eighth character, and a short message says that unsent content was restored.

If the same user returns after eight days, the age is about 691,200,000 milliseconds, which exceeds the limit. The draft is removed and the form opens empty and without a message, just as it does today. I want such a limit because an old description probably refers to a problem that is solved or forgotten. Seven days is a judgement rather than a derived number, so it sits in a named constant. The comparison is strict, so a draft exactly seven days old is still restored.

Clearing the field has to count as a decision too. When the text is blank at `onPause`, the stored draft is removed, so a user who deletes a restored description does not meet it again. Text made only of spaces or line breaks is treated the same way, because there is nothing in it worth bringing back. Any other text is stored as typed, without trimming, so the restored description matches what the user left.

I leave the selected type and the pictures out. Types are loaded through the view model, so a remembered selection would have to be matched against a list that may have changed in the meantime. Picture paths can point to temporary files that no longer exist. Restoring either one reliably would need changes in the view model, while the text can be handled entirely within this activity. The message speaks of unsent content, and the user can see at once that type and pictures have to be chosen again.

One gap remains. If the user submits and presses Back before the result arrives, the destroyed activity never receives `submitSuccess`, so the draft survives even if the feedback goes through. The user would then see the old text on the next visit and could delete it. Closing that gap would mean tracking the request outside the activity, and I prefer an occasional leftover to losing text whose submission failed. If the user merely goes to the home screen, the observer runs when the activity becomes active again and clears the draft as usual.

The draft is stored per installation, not per account. The preferences file is private to the app, but two people who share one device and switch accounts would see the same unsent text until it expires or is cleared. Whether logout already wipes local preferences still has to be checked. If it does not, calling a clear from there would be a sensible follow-up, and it does not affect how this screen works.

Tests can build on the existing Robolectric setup, which already creates this activity without saved state. With empty preferences, that launch finds no draft and leaves the form untouched. New cases should type text, pause, build a second activity and expect the same text there. Others should cover a blank field removing the draft, a timestamp older than seven days yielding an empty form, a recreation with saved state not loading the draft, and a successful submission leaving nothing stored after the screen has paused.

@@ -3,13 +3,18 @@
  * pictures and submits. The activity forwards each input to XXBFeedbackVM: type taps, text length,
  * picked or deleted pictures and the submit tap. It then redraws from the view model's LiveData:
  * types and pics refill the two adapters, contentLength drives the counter, submitEnabled sets the
- * button colour, and submitSuccess opens XXBFeedbackCompleteActivity and closes this screen. The
- * view model is created after the listeners are set up, which works because those listeners only
- * touch it on user action.
+ * button colour, and submitSuccess opens XXBFeedbackCompleteActivity and closes this screen.
+ *
+ * An unsent description is kept as a draft when the screen is paused and put back on the next
+ * visit. The selected type and the pictures are not part of the draft.
+ *
+ * The view model is created after the listeners are set up, which works because those listeners
+ * only touch it on user action or when the draft is restored, and the draft is restored last.
  */
 package com.belvatia.activity.ui.feedback
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,7 +40,26 @@
 import java.io.File
 
 class XXBFeedbackActivity : PhotoPickerActivity() {
+    companion object {
+        private const val DRAFT_STORE_NAME = "xxb_feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SAVED_AT = "savedAt"
+
+        // Seven days. An older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var viewmodel: XXBFeedbackVM
+
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been submitted, so that the onPause caused by closing the screen
+     * does not store the sent text again.
+     */
+    private var submitted = false
 
     private val typeAdapter =
         XXBFeedbackTypeAdapter(mutableListOf())
@@ -68,6 +92,22 @@
         setToolbarTitle("问题反馈")
         initViews()
         initViewModel()
+        // On a recreation the framework puts the field's own text back, so the draft is only
+        // needed for a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, including the trip to the camera
+     * or the gallery.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun provideLayout(): Int {
@@ -158,6 +198,10 @@
         })
 
         viewmodel.submitSuccess.observe(this, Observer {
+            // The text has been sent, so it must not come back on the next visit.
+            submitted = true
+            clearDraft()
+
             Intent(this, XXBFeedbackCompleteActivity::class.java).also {
                 startActivity(it)
             }
@@ -189,6 +233,48 @@
 
     override fun takeCancel() {
         toast("取消选择图片")
+    }
+
+    /**
+     * Puts the stored description back into the input field. Setting the text fires the text
+     * listener, which passes the length to the view model, so this must run after initViewModel.
+     */
+    private fun restoreDraft() {
+        val text = draftStore.getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        content_et.setText(text)
+        content_et.setSelection(content_et.length())
+        toast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the description as typed. A blank field removes the draft, so text that the user
+     * deleted does not return.
+     */
+    private fun saveDraft() {
+        val text = content_et.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     private fun showPhotoPickerDialog() {
